The goods detail banner shows its pictures but does nothing when one is tapped. The click handler exists but is empty, so whoever owns the list cannot open a larger preview, track the tap, or navigate anywhere.

The provider should let its owner optionally get told which picture was tapped: its position and its URL, matching the pictures the banner is actually showing. The listener should be settable when the provider is built or later. Without a listener, taps should stay ignored and nothing else about the banner should change.

Today `initBanner` does all the banner setup inline. It fetches the first picture through Glide to size the banner and `iv_zwt`, copies `bannerList` into `imgUrls`, sets the style, loader, images, autoplay, delay and indicator, and then attaches two listeners. Both listeners are empty. The `OnBannerClick(int position)` body has nothing in it, so a tap on a picture is swallowed. The provider is built with only a context and the URL list, and the adapter registers it that way, so the owner has no way to hear about taps.

The missing piece is a route from the tap to the owner. The banner already calls `OnBannerClick` with a position. What is lacking is somewhere to send it and a way to turn the position into something useful. The owner most likely wants the URL, for example to open a larger view, so I report the position together with the URL at that position.

I am adding a small public callback interface nested in the provider, with one method taking the position and the URL. It is nested because it only makes sense together with this provider. The provider keeps it in a single private field that starts out null. There are two ways to supply it. One is an extra constructor that takes the listener and delegates to the existing two-argument constructor. The other is a setter, so an owner that is created before it knows its listener can attach one later or clear it. The existing constructor stays exactly as it is, so the adapter's `new ImageBannerItemProvider(mContext, bannerList)` still compiles and behaves the same: no listener, taps ignored.

The click handler could capture the listener at bind time or read the field when the tap happens. I read the field at tap time, into a local, and then use that local. A banner that was already bound and started then picks up a listener set afterwards, and clearing it takes effect at once. Without this, `setOnBannerItemClickListener` would only matter for rows bound after the call, which would surprise the owner.

Resolving the URL could use `bannerList` or the local `imgUrls` copy, and I take `imgUrls`. The comment above the copy says it exists so the banner holds its own collection rather than the caller's list. `bannerList` is the list the adapter passed in and probably keeps changing as detail data loads. `imgUrls` is exactly what was handed to `banner.setImages`. Reading from the copy makes the reported URL match the picture on screen, even if the caller has already cleared or refilled `bannerList` but the row has not been rebound. The anonymous `OnBannerListener` can capture `imgUrls` because it is never reassigned after creation. That is the same effectively-final capture the Glide `SimpleTarget` already relies on for `banner` and `iv_zwt`.

I still guard the position. I expect the banner library to report the real index into the image list rather than its internal looping page index, but I have not confirmed that here. A position below zero or at or past `imgUrls.size()` is simply dropped, which is the same thing that happens to every tap today. The null-listener case takes the same early return.

Consider an example where `bannerList` holds "a.jpg" and "b.jpg" when `convert` runs. `imgUrls` is then ["a.jpg", "b.jpg"] and the banner cycles through both. Under the present lines, tapping the second picture calls `OnBannerClick(1)` and nothing happens. Under the new lines, with a listener set, it calls `onBannerItemClick(1, "b.jpg")`. With no listener it still does nothing.

Now take the same row after the caller has emptied `bannerList` without a rebind. The on-screen banner still shows both pictures and `imgUrls` still holds both. A tap on the first picture yields `(0, "a.jpg")`. Had I read `bannerList.get(position)`, the same tap would throw an IndexOutOfBoundsException from inside a click handler.

Empty lists need no extra handling. With an empty `bannerList`, `convert` sets the banner to GONE and `imgUrls` is empty, so no tap can arrive. If one did, the bounds check would reject it.

Some things stay deliberately untouched. I leave the page change listener as it is; this task is about taps only, and wiring page changes through would be a different feature. The Glide sizing callback, the autoplay and the delay of 4000 are unchanged, and so is the setup order, with `start()` still called last. No new imports are needed, since the interface only uses `int` and `String`.

Three comments need to mention the new behaviour. The class header describes what `convert` and `initBanner` do, and it now gains a sentence saying taps go to an optional listener with the position and the URL, and are ignored without one. The javadoc on `initBanner` gets a sentence saying taps resolve against the copy built there. The note on the `imgUrls` copy grows to say the click handler reads from it too. Without that addition, a later maintainer might replace the copy with `bannerList` directly and reintroduce the mismatch.

A test should bind the provider with a two-URL list and a recording listener, then trigger the banner's `OnBannerListener` with positions 0 and 1 and check the recorded pairs are (0, first URL) and (1, second URL). It should check that the same taps with no listener neither throw nor record anything, and that positions -1 and 2 are ignored. It should check that a listener set after binding receives the next tap. Finally, it should clear the source list after binding, tap position 1, and confirm the reported URL is still the second one from the snapshot.

@@ -5,6 +5,8 @@
  * copies the URLs into a new list, sets autoplay and starts it. The sizing runs asynchronously in
  * a Glide callback, so the banner may first show at its layout size and change height once the
  * first image is decoded.
+ * A tap on a picture is passed to an optional OnBannerItemClickListener together with the tapped
+ * position and its URL; without a listener taps are ignored.
  */
 package com.talririx.beautybest.mvp.goods.provider;
 
@@ -36,9 +38,33 @@
 
     private List<String> bannerList;
 
+    /**
+     * Receives taps on the banner pictures. position is the index of the tapped picture in the
+     * list the banner was last started with, and url is the address at that index.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int position, String url);
+    }
+
+    private OnBannerItemClickListener onBannerItemClickListener;
+
     public ImageBannerItemProvider(Context context, List<String> bannerList) {
         mContext = context;
         this.bannerList = bannerList;
+    }
+
+    public ImageBannerItemProvider(Context context, List<String> bannerList,
+                                   OnBannerItemClickListener listener) {
+        this(context, bannerList);
+        this.onBannerItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on banner pictures. It also applies to banners that are
+     * already bound, because the click handler looks the listener up when the tap happens.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
     }
 
     @Override
@@ -67,6 +93,8 @@
     /**
      * With an empty bannerList no image is fetched, and the banner is still configured and started
      * with no images.
+     * Taps are resolved against the URL copy built here, so the listener sees the pictures the
+     * banner was started with even if bannerList changes before the next bind.
      */
     public void initBanner(Banner banner, ImageView iv_zwt) {
         if (bannerList.size() > 0) {
@@ -94,7 +122,7 @@
                     });
         }
         // Copied into a separate list so the banner holds its own collection rather than the
-        // caller's bannerList.
+        // caller's bannerList; the click handler also reads tapped URLs from this copy.
         List<String> imgUrls = new ArrayList<>();
         for (int i = 0; i < bannerList.size(); i++) {
             imgUrls.add(bannerList.get(i));
@@ -115,6 +143,11 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                OnBannerItemClickListener listener = onBannerItemClickListener;
+                if (listener == null || position < 0 || position >= imgUrls.size()) {
+                    return;
+                }
+                listener.onBannerItemClick(position, imgUrls.get(position));
             }
         });
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
